The ticket form tests say that the email is not required, but they only draw this from sends that fail because another field is empty. We want a test that a ticket with its email left blank really goes through and is stored, so that a newly mandatory email cannot slip in unnoticed.

The field error test carries a comment saying that email is never filled, so it is not required. That conclusion does not follow from what the test does. Its comment also says that each send leaves exactly one of name, title and message empty, so every send is meant to be refused. A refused send says nothing about whether an empty email would be accepted once the other three fields are filled.

Take the send that follows these lines, with a name and the message "Pesan" typed but no title. It stops at the missing title, with or without a rule about email. If someone made email mandatory and checked it after the message, this test would probably still pass. With the new case, name, title "Jadwal pelatihan" and message are all filled and email is "". A mandatory email would then keep the success dialog from appearing, and the wait for it would fail.

I prefer a separate test to one more send at the end of the field error test, because that test is about refusals and a successful send would blur it. Seeded ticket 2 has no email either, but it starts out on the server, so it only exercises how such a ticket is displayed and replied to and not how one is created. The comment in the field error test should stop drawing the conclusion itself and point to the new case.

I set the email field to an empty string explicitly, so the case still holds if the form ever fills in an address. After the dialog is confirmed, the test should pin down that the list has three rows, that the stored ticket has no address, and that the message arrives as its only reply. I do not know whether a blank email is stored as an empty string, as JSON null or not at all, so the assertion treats all three as empty. It should still fail if some other address were put in its place.

@@ -272,7 +272,8 @@
         click(activity, R.id.createCommunicationSendBTN)
         assertEquals(empty, error(R.id.createCommunicationNameTIL))
         // Each send leaves exactly one of name, title and message empty; a field that is now
-        // filled must lose its error. Email is never filled, so it is not required.
+        // filled must lose its error. Email is not typed here; that it may stay empty is shown by
+        // aTicketWithoutAnEmailIsSent.
         type(activity, R.id.createCommunicationNameET, "Siti Rahayu")
         type(activity, R.id.createCommunicationMessageET, "Pesan")
         click(activity, R.id.createCommunicationSendBTN)
@@ -284,6 +285,28 @@
         assertNull(error(R.id.createCommunicationTitleTIL))
         assertEquals(empty, error(R.id.createCommunicationMessageTIL))
         assertFalse("POST tickets" in Backend.server.requests)
+    }
+
+    @Test
+    fun aTicketWithoutAnEmailIsSent() {
+        val activity = openTab(R.id.communication)
+        click(activity, R.id.comunicationCreateNewBTN)
+        type(activity, R.id.createCommunicationNameET, "Pengurus")
+        // Emptied explicitly, so the case holds even if the form fills an address in.
+        type(activity, R.id.createCommunicationEmailET, "")
+        type(activity, R.id.createCommunicationTitleET, "Jadwal pelatihan")
+        type(activity, R.id.createCommunicationMessageET, "Kapan pelatihan berikutnya?")
+        click(activity, R.id.createCommunicationSendBTN)
+        val success = activity.getString(R.string.info_create_communication_success)
+        waitUntil("success dialog") { activity.shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == success }
+        activity.shownDialog()!!.clickPositive()
+
+        waitUntil("new ticket in the list") { destination(activity) == R.id.communication && rows(activity, R.id.comunicationListRV) == 3 }
+        val ticket = Backend.server.where("tickets") { it["title"].asString == "Jadwal pelatihan" }.single()
+        // A missing, null or empty email all count as none.
+        assertEquals("", ticket["email"]?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        assertEquals("Kapan pelatihan berikutnya?",
+            Backend.server.where("ticket_replies") { it["ticket_id"] == ticket["id"] }.single()["message"].asString)
     }
 
     @Test
